Remaining-services reminders only reach some customers. The contract reminder goes to phone users by SMS and skips a contract held by a WeChat user. The e-shop package reminder goes to WeChat users and skips a customer with a phone account. Those customers never hear that their services are running out, so they get no prompt to renew. Both reminders should reach either kind of user through the channel their account supports. When a reminder is sent, and what today's recipients read, must stay as it is. Log lines should name the channel and actual recipient.

Both reminder methods answer the same question: has this customer nearly used up what they paid for? Each then ties the answer to one delivery channel. tip4Contract accepts only an OrgUser4TelEntity, and tip4EshopGift accepts only an OrgUser4WechatEntity. Any other account type gets a warning in the log and an early return, before any counting is done.

The two gates mirror each other, and that is the awkward part. The code already knows how to send an SMS through getSmsProcess and how to send a template message through remindByWechat. Each reminder knows only one of the two. A WeChat user holding a contract is skipped by the very method that watches contracts, although the other method shows how to reach them.

A contract example shows it. Say a contract has 10 services, 8 of them finished, and its user is a WeChat account. Today the instanceof check fails, the log says the user is not a phone user, and nothing is sent. The same contract held by a phone user leaves 2, passes the leftCount test, and produces an SMS. After the change the WeChat user passes the channel check, the counts come out as 10 and 8, leftCount is 2, and a template message goes to their openId.

The package side behaves the same way in reverse. With 6 services and 4 finished, a WeChat customer gets the template message today, while a phone customer is turned away at the instanceof check. Afterwards the phone customer gets the same head text as an SMS to their number. With 3 finished, leftCount is 3 and neither kind of customer gets anything, which is what the present bound gives a WeChat customer.

I want the channel choice in one place, not a second branch pasted into each method. So one small helper maps a user to a channel, and another does the sending. The first returns null for a missing user or an unsupported account type. That preserves a useful property of the present checks: instanceof is false for null, so a user who cannot be found leaves early and is logged.

I considered having one reminder hand over to the other when the account type does not fit. That does not work, because they count different things: contract orders by corpId and contract code in one case, service orders by eorderCode in the other. The counting has to stay where it is, and only delivery is common to both. Sending over both channels at once is not an option either, since each user entity gives me one kind of address: a phone number, or a weixinId with an openId.

The helper tests for a phone user first and a WeChat user second. That order would matter only if one entity type extended the other. They look like sibling account types, so it probably makes no difference, but a glance at the two entities will confirm it.

The texts need some care. The contract SMS asks the reader to follow the WeChat public account, which is a strange thing to tell someone who is being contacted through WeChat. I leave the SMS wording untouched and give the contract reminder a second, shorter text for WeChat. It keeps the statement that fewer than three services remain and the advice to renew through the store staff. The package text has no such invitation, so the same string serves both channels, and remindUser simply receives it twice.

MessageFormat constrains the new wording as well. An ASCII apostrophe in a pattern starts quoted text, so the new pattern uses none, and {0} remains the only placeholder. The name now comes from orgUser.getUserName() instead of the cast variable. It is the same object, so a phone user's SMS reads exactly as before.

remindByWechat needs an adjustment too. At present it takes the app id and openId as separate strings, then loads the service order's customer again just to print a name. That is harmless for packages, where the customer is the recipient. For a contract the recipient is the contract's user, who may be someone other than the order's customer, so the log line could name the wrong person. Passing the WeChat user in makes the line name whoever actually received the message and removes the extra lookup. The word for a package also leaves that log text, because the method now serves contracts as well.

The other log lines deserve attention, because they are the only record of a decision not to send. The contract lines end in "发送短信" or "不发短信" today, and the package lines in "发微信消息" or "不发微信消息". Taking the final word from the channel keeps those endings for today's recipients and makes them truthful for the new ones. The package lines continue to show a WeChat user's nickname, while a phone user appears under the user name. The skip warnings have to be reworded, since failing the check now means the account fits neither channel, and the package one names an e-shop order so the two warnings can be told apart.

Failure handling keeps its shape. The SMS lookup can throw, so remindUser declares Exception and lets it rise to the catch that each reminder already has. For packages this is a new path: an SMS failure in tip4EshopGift ends in that method's logger.error and does not escape. A WeChat failure is still caught inside remindByWechat, so the outer line can report a send that did not succeed, exactly as it can for packages today. I leave that alone because it is a separate matter.

One thing still has to be checked outside this code. The template message links to the service order's detail page under the recipient's own app id. When the contract's user and the order's customer are different accounts, that page may or may not open for the recipient. The reminder text is useful without the link, so I do not hold the feature back for it. OrderEventImpl is registered with the event manager by the global service, and nothing public changes its signature here, so that registration is unaffected.

Tests should pin down the combinations, with the collaborators mocked. For a contract with 10 services and 8 finished, a phone user gets one SMS with the present text and no WeChat message, and a WeChat user gets one template message without the invitation and no SMS. For a package with 6 services and 4 finished, both account types get the package text, each on its own channel. With 3 or 0 services left, nothing is sent for either type. A missing user, or one of another type, must return before any count is asked for. One more case is worth having: a contract whose user differs from the order's customer, where the message must go to the contract's user.

@@ -214,8 +214,9 @@
     }
 
     /**
-     * Sends a contract SMS only for the chief worker link, meaning chief equals 1. A null chief,
-     * any other chief value or any other entity type returns without logging a reason.
+     * Reminds the contract's user that few services remain, by SMS for a phone user and by WeChat
+     * for a WeChat user. It acts only for the chief worker link, meaning chief equals 1. A null
+     * chief, any other chief value or any other entity type returns without logging a reason.
      */
     void tip4Contract(OrderInfoEntity order) {
         try {
@@ -242,13 +243,13 @@
             }
 
             OrgUserEntity orgUser = _userService.getOrgUser(contractInfo.getUserId(), contractInfo.getUserType());
-            // Only phone users can get the SMS. The instanceof test is also false when no user is
-            // found, so a missing user returns here too.
-            if (!(orgUser instanceof OrgUser4TelEntity)) {
-                logger.warn("合同:{} 用户不是电话用户", contractInfo.getCode());
-                return;
-            }
-            OrgUser4TelEntity telUser = (OrgUser4TelEntity) orgUser;
+            // The user's account type decides the channel. There is none for a missing user or for
+            // an account that can get neither message, so both return here.
+            String channel = getRemindChannel(orgUser);
+            if (channel == null) {
+                logger.warn("合同:{} 用户既不是电话用户也不是微信用户", contractInfo.getCode());
+                return;
+            }
             // Both counts are taken per corpId and contract code; the remaining count is the
             // difference.
             long totalCount = _contractAppLogic.getOrderCount4Contract(contractInfo.getCorpId(), contractInfo.getCode());
@@ -258,27 +259,34 @@
             String smsContent = MessageFormat.format("尊敬的{0}您好！" +
                     "您的保洁合同，服务已不足3次，您可以进入安悦服务在线商城了解近期优惠活动，也可联系门店管理人员续签合同。" +
                     "为更好的为您服务，请关注安悦服务微信公众号。" +
-                    "感谢您的支持，安悦服务祝您生活愉快！", telUser.getUserName());
+                    "感谢您的支持，安悦服务祝您生活愉快！", orgUser.getUserName());
+            // A WeChat user is already reached through the public account, so this text leaves out
+            // the invitation to follow it. {0} is the user's name here as well.
+            String wechatContent = MessageFormat.format("尊敬的{0}您好！" +
+                    "您的保洁合同，服务已不足3次，为避免服务出现间隔，" +
+                    "您可以联系门店管理人员续签合同。" +
+                    "感谢您的支持，祝您生活愉快！", orgUser.getUserName());
             long leftCount = totalCount - finiedCount;
-            // The SMS goes out only when at least one service is finished and one or two remain.
+            // The reminder goes out only when at least one service is finished and one or two remain.
             // With total 10: finished 8 leaves 2, so it sends; finished 7 leaves 3, no send;
             // finished 10 leaves 0, no send.
             if (totalCount > 0 && finiedCount > 0 && leftCount < 3 && leftCount > 0) {
-                getSmsProcess().sendMsg(telUser.getTel(), smsContent, null);
-                logger.warn("用户:{} 合同号:{} 服务总个数:{} 剩余:{} 发送短信",
-                        telUser.getUserName(), contractInfo.getCode(), totalCount, leftCount);
+                remindUser(orgUser, serviceOrderEntity, smsContent, wechatContent);
+                logger.warn("用户:{} 合同号:{} 服务总个数:{} 剩余:{} 发送{}",
+                        orgUser.getUserName(), contractInfo.getCode(), totalCount, leftCount, channel);
             } else {
-                logger.warn("用户:{} 合同号:{} 服务总个数:{} 剩余:{} 不发短信",
-                        telUser.getUserName(), contractInfo.getCode(), totalCount, leftCount);
-            }
-        } catch (Exception e) {
-            logger.error(e.getMessage(), e);
-        }
-    }
-
-    /**
-     * Same chief-link gate as tip4Contract, but it checks the packaged e-shop order linked by the
-     * service order's eorderCode and reminds the customer by WeChat.
+                logger.warn("用户:{} 合同号:{} 服务总个数:{} 剩余:{} 不发{}",
+                        orgUser.getUserName(), contractInfo.getCode(), totalCount, leftCount, channel);
+            }
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Same chief-link gate and same choice of channel as tip4Contract, but it checks the packaged
+     * e-shop order linked by the service order's eorderCode and reminds the service order's
+     * customer.
      */
     void tip4EshopGift(OrderInfoEntity order) {
         try {
@@ -301,14 +309,14 @@
                 return;
             }
 
-            // The recipient is the service order's customer, who must be a WeChat user so the app
-            // id and openId are available.
+            // The recipient is the service order's customer, whose account type decides the
+            // channel. A missing customer or an account without a channel returns here.
             OrgUserEntity orgUser = _userService.getOrgUser(serviceOrderEntity.getCustomerUserId(), serviceOrderEntity.getCustomerUserType());
-            if (!(orgUser instanceof OrgUser4WechatEntity)) {
-                logger.warn("合同:{} 用户不是微信用户", eshopOrder.getCode());
-                return;
-            }
-            OrgUser4WechatEntity wechatUser = (OrgUser4WechatEntity) orgUser;
+            String channel = getRemindChannel(orgUser);
+            if (channel == null) {
+                logger.warn("电商订单:{} 用户既不是微信用户也不是电话用户", eshopOrder.getCode());
+                return;
+            }
             // Counts use query-by-example entities. The first matches all service orders of this
             // e-shop order; the second adds the finished progress index.
             HouseServiceOrderEntity countQuery = new HouseServiceOrderEntity();
@@ -332,35 +340,70 @@
                     "您可以进入安悦服务在线商城了解近期优惠活动，" +
                     "提前续约；感谢您的支持，" +
                     "安悦服务祝您生活愉快！";
-            String headContent = MessageFormat.format(tipMsgTempl, wechatUser.getUserName(), serviceOrderEntity.getGoodsName());
+            String tipContent = MessageFormat.format(tipMsgTempl, orgUser.getUserName(), serviceOrderEntity.getGoodsName());
+            // The log shows a WeChat user's nickname and a phone user's user name.
+            String logName = orgUser instanceof OrgUser4WechatEntity
+                    ? ((OrgUser4WechatEntity) orgUser).getNickName()
+                    : orgUser.getUserName();
             long leftCount = totalCount - finiedCount;
             // Only one or two remaining services trigger the message; for example, total 6 with 4
             // finished leaves 2 and sends.
             if (leftCount < 3 && leftCount > 0) {
-                // There is no tail text, so only the head and the item fields carry content.
-                remindByWechat(serviceOrderEntity, wechatUser.getWeixinId(), wechatUser.getOpenId(), headContent, null);
-                logger.warn("用户:{} 套餐电商订单:{} 服务总个数:{} 剩余:{} 发微信消息",
-                        wechatUser.getNickName(), eshopOrder.getCode(), totalCount, leftCount);
+                // The package text suits both channels, so it is passed for each of them.
+                remindUser(orgUser, serviceOrderEntity, tipContent, tipContent);
+                logger.warn("用户:{} 套餐电商订单:{} 服务总个数:{} 剩余:{} 发{}",
+                        logName, eshopOrder.getCode(), totalCount, leftCount, channel);
             } else {
-                logger.warn("用户:{} 套餐电商订单:{} 服务总个数:{} 剩余:{} 不发微信消息",
-                        wechatUser.getNickName(), eshopOrder.getCode(), totalCount, leftCount);
-            }
-        } catch (Exception e) {
-            logger.error(e.getMessage(), e);
+                logger.warn("用户:{} 套餐电商订单:{} 服务总个数:{} 剩余:{} 不发{}",
+                        logName, eshopOrder.getCode(), totalCount, leftCount, channel);
+            }
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Names the channel that can carry a reminder to this user, in the wording the log lines use:
+     * SMS for a phone user, a WeChat message for a WeChat user. Returns null for a missing user
+     * and for any other account type, which means the user cannot be reminded.
+     */
+    private String getRemindChannel(OrgUserEntity orgUser) {
+        if (orgUser instanceof OrgUser4TelEntity) {
+            return "短信";
+        }
+        if (orgUser instanceof OrgUser4WechatEntity) {
+            return "微信消息";
+        }
+        return null;
+    }
+
+    /**
+     * Sends a reminder over the channel named by getRemindChannel: smsContent goes to a phone
+     * user's number, wechatContent becomes the head of a template message about the service order.
+     * A user without a channel gets nothing. SMS failures are thrown to the caller, while WeChat
+     * failures are logged by remindByWechat.
+     */
+    private void remindUser(OrgUserEntity orgUser, HouseServiceOrderEntity serviceOrderEntity, String smsContent, String wechatContent) throws Exception {
+        if (orgUser instanceof OrgUser4TelEntity) {
+            OrgUser4TelEntity telUser = (OrgUser4TelEntity) orgUser;
+            getSmsProcess().sendMsg(telUser.getTel(), smsContent, null);
+        } else if (orgUser instanceof OrgUser4WechatEntity) {
+            // There is no tail text, so only the head and the item fields carry content.
+            remindByWechat(serviceOrderEntity, (OrgUser4WechatEntity) orgUser, wechatContent, null);
         }
     }
 
     /**
      * Builds and sends a bookServiceRemind template message that links to the order's detail page;
-     * a null order is ignored.
-     */
-    private void remindByWechat(HouseServiceOrderEntity serviceOrderEntity, String weixinAppId, String wechatOpenId, String headMsg, String tailMsg) {
+     * a null order is ignored. The recipient is the given WeChat user, who need not be the order's
+     * customer.
+     */
+    private void remindByWechat(HouseServiceOrderEntity serviceOrderEntity, OrgUser4WechatEntity wechatUser, String headMsg, String tailMsg) {
         if (serviceOrderEntity == null) {
             return;
         }
         try {
-            OrgUserEntity orgUser = _userService.getOrgUser(
-                    serviceOrderEntity.getCustomerUserId(), serviceOrderEntity.getCustomerUserType());
+            String weixinAppId = wechatUser.getWeixinId();
             // The format needs exactly three %s slots, filled in order by the WeChat app id, the
             // service order type index and the order id.
             String orderDetailFormat = MapConfig.getString("serviceOrder.details.url", _conf, "http://wechat.example/wechateshop/eshop/%s/serviceOrder_%s_%s/index");
@@ -368,9 +411,9 @@
             logger.info("orderDetailUrl:{}", orderDetailUrl);
             WechatTemplateMsg wechatMsg = null;
             wechatMsg = createRemindMsg4ServicOrder3(orderDetailUrl, serviceOrderEntity, headMsg, tailMsg);
-            _globalService.sendWechatTipMsg(WechatTipMsgTypeEnum.bookServiceRemind, weixinAppId, wechatOpenId, wechatMsg);
-            // The customer is loaded here only to put their name in this log line.
-            logger.info("发送套餐微信提醒消息,用户:{}  订单 id:{} code:{}", orgUser.getUserName(), serviceOrderEntity.getId(), serviceOrderEntity.getCode());
+            _globalService.sendWechatTipMsg(WechatTipMsgTypeEnum.bookServiceRemind, weixinAppId, wechatUser.getOpenId(), wechatMsg);
+            // The name logged is the recipient's, for contract and package reminders alike.
+            logger.info("发送微信提醒消息,用户:{}  订单 id:{} code:{}", wechatUser.getUserName(), serviceOrderEntity.getId(), serviceOrderEntity.getCode());
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
         }
